The lacing-walk logic in the Ogg packetizer is written out twice: once to skip a continued packet at the start of a page, and once to size the next packet. Both must stay in step, so the page-walking rule should live in a single place.

Inside `readNextPacket` the same loop appears twice. It starts at a segment, adds up lace values until one is below 255 or `segmentCount` is reached, and leaves the number of segments consumed in `lacingIndex`. The first copy runs when a page has the continuation flag set and `payloadBuffer.limit` is 0. It starts at segment 0 and its sum is added to `bytesToSkip`. The second copy starts at `nextSegmentIndex` and its sum is the packet size to read. The two differ only in their start index and local names. A change to the lacing rule, such as the bound check against `segmentCount`, would have to be made in both, and it would be easy to miss one.

I will move the loop into one private method that takes the starting segment. It resets and advances `lacingIndex` exactly as the loops do now and returns the summed size. Both sites then call it, with 0 and with `nextSegmentIndex`. I keep `lacingIndex` as the side channel rather than returning a pair or making a small result type. The rest of the method already reads `lacingIndex` right after each loop, for `firstSegment` and for `nextIndex`, and it is a public field, so its observable values must stay the same anyway. Making the method private keeps the public surface unchanged.

The behaviour must be identical in every case. Take laces 255, 255, 10, 40 on a continuation page with an empty buffer. Today the skip loop adds 520 to `bytesToSkip` and sets `firstSegment` to 3. The packet loop then reads 40 bytes with `lacingIndex` 1, and `nextIndex` becomes 4, which resets to -1. With the shared method, the call with 0 returns 520 and leaves `lacingIndex` at 3. The call with 3 returns 40 and leaves it at 1. Those are the same values.

The edge case where every lace on a page is 255 must still stop at `segmentCount` through the break, not by reading past the array. A page with zero segments must return 0 and leave `lacingIndex` at 0. A test should check both of these and the continuation-skip example. The example comment describes the packet-sizing call, so I leave it at that call site, where it is still accurate.

@@ -32,6 +32,24 @@
       }
    }
 
+   private int calculatePacketSize(int startSegment) {
+      this.lacingIndex = 0;
+      int packetSize = 0;
+      int laceSize;
+      do {
+         int index = startSegment + this.lacingIndex;
+         if(index >= this.pageHeader.segmentCount) {
+            break;
+         }
+
+         this.lacingIndex++;
+         laceSize = this.pageHeader.laces[index];
+         packetSize += laceSize;
+      } while(laceSize == 255);
+
+      return packetSize;
+   }
+
    public final boolean readNextPacket(StreamBuffer input) throws PlaybackIoException, EOFException {
       // A flag left set by the previous call means its packet was delivered, so the buffer is
       // emptied before the next one is assembled.
@@ -57,21 +75,7 @@
             int firstSegment;
             if((header.flags & 1) == 1 && this.payloadBuffer.limit == 0) {
                // The page continues a packet whose start was not read, so its remaining segments are skipped
-               this.lacingIndex = 0;
-               int skippedSize = 0;
-               int segmentSize;
-               do {
-                  int index = this.lacingIndex;
-                  if(index >= this.pageHeader.segmentCount) {
-                     break;
-                  }
-
-                  this.lacingIndex = index + 1;
-                  segmentSize = this.pageHeader.laces[index];
-                  skippedSize += segmentSize;
-               } while(segmentSize == 255);
-
-               bytesToSkip += skippedSize;
+               bytesToSkip += this.calculatePacketSize(0);
                firstSegment = this.lacingIndex;
             } else {
                firstSegment = 0;
@@ -81,23 +85,10 @@
             this.nextSegmentIndex = firstSegment;
          }
 
-         int startSegment = this.nextSegmentIndex;
-         this.lacingIndex = 0;
-         int packetSize = 0;
-         int laceSize;
          // Example: laces 255, 255, 10, 40 from segment 0 give a 520-byte packet over three
          // segments and nextIndex 3; the following call reads the 40-byte packet and, reaching
          // segmentCount 4, resets to -1.
-         do {
-            int index = startSegment + this.lacingIndex;
-            if(index >= this.pageHeader.segmentCount) {
-               break;
-            }
-
-            this.lacingIndex++;
-            laceSize = this.pageHeader.laces[index];
-            packetSize += laceSize;
-         } while(laceSize == 255);
+         int packetSize = this.calculatePacketSize(this.nextSegmentIndex);
 
          int nextIndex = this.nextSegmentIndex + this.lacingIndex;
          if(packetSize > 0) {
